The chat screen's phrase list handles a phrase that has no text badly. If the content is missing, its row is blank and tapping it types the literal word "null" into the doctor's or patient's message, where it could be sent unnoticed. If the content is empty or only spaces, a tap appears to do nothing. We want such a row to be recognisable in the list, and a tap on it to leave the typed message alone and tell the user why. Editing it should open with text that can be filled in. Phrases with real text must behave as they do now.

The row's tap handler builds the new input text by concatenating what is already typed with `item.getContent()`. In Java, concatenating a null reference yields the four letters "null", so a phrase that arrives without content does not fail at all: it quietly writes a wrong word into a message the user is composing. That is worse than a crash in one respect, because nothing tells the user that something went wrong.

The row itself gives no hint either. `contentTV.setText(item.getContent())` with a null or empty string simply shows nothing, so the user sees a blank strip in the list and will naturally tap it to find out what it is. With the input holding "ok" and a phrase whose content is null, the present handler leaves "oknull" in the input. With an empty content it sets "ok" again, which looks like a dead row.

I want the adapter to treat a phrase without usable text as a small error it can explain. The row shows a placeholder, and a tap shows a short toast saying the phrase has no content and should be edited first, then returns before `chatInput.setText` is reached. For the same "ok" input, both the null and the empty phrase now leave "ok" untouched and produce the message. A phrase "thanks" still gives "okthanks", since that path runs the same concatenation as before.

An alternative is to replace null with an empty string and carry on. That removes the stray word but keeps the silence: the row stays blank and the tap still does nothing visible. Dropping such phrases from the list before binding is another option, but then the user could never reach them to repair or delete them, and the list belongs to the activity that passes it in. Keeping the row and naming the problem is the better fit for an adapter whose job is to bind each phrase it is given.

Content made only of spaces belongs with the empty case. It looks just as blank in the row, and tapping it adds characters nobody can see. I use `trim()` for the check, so ordinary spaces, tabs and line breaks count as no text. A full-width space is not removed by `trim()`, so a phrase made only of those still counts as text; I accept that rather than write a custom character scan. The trimmed value is used only for the decision, so a phrase with leading or trailing spaces around real words is displayed and appended exactly as stored.

The edit button needs care as well, because the toast sends the user there. Today it hands `item.getContent()` straight to `PhraseEditorDialog`, so a missing content reaches the dialog as null. I have not checked how the dialog treats that, and passing an empty string instead means the answer no longer matters here. Only null is converted; a phrase of plain spaces goes to the editor unchanged, so the user edits what is really stored. The id, the two activity arguments and the title stay the same.

I keep reading the content inside the row and edit listeners at the moment of the tap, as the present code does, instead of capturing it once when the row is bound. If a phrase object is updated in place before the list rebinds, the tap then still judges and uses the current text. The placeholder is chosen on every bind, and `setText` is always called, so a recycled row cannot keep a placeholder from an earlier phrase.

The placeholder and the message become constants at the top of the class, written in Chinese because the dialog title here is already a Chinese literal. The opening comment says that tapping a row appends the phrase, which is no longer true in every case, so it has to mention the exception. The constructor is untouched, so `IMChatActivity` goes on creating the adapter with itself, its phrase list and the row layout as it does now.

A test should bind phrases with null, empty, space-only and ordinary content. For the first three it should check that the row shows the placeholder, and that a tap leaves the input at "ok" and raises the toast. For "thanks" it should check that the row shows the phrase and the input becomes "okthanks". One more case should rebind a row from an empty phrase to a normal one and confirm that the placeholder is gone, and that pressing edit on a null phrase supplies the dialog with an empty string.

@@ -2,13 +2,15 @@
  * Binds each stored phrase to a row of the chat screen's phrase list and wires that row to the
  * owning IMChatActivity. Tapping the row appends the phrase to the chat input, the delete button
  * asks the activity to delete it by id, and the edit button opens a PhraseEditorDialog. The delete
- * and edit buttons show only while chatInput is in phrase-edit mode.
+ * and edit buttons show only while chatInput is in phrase-edit mode. A phrase without text shows
+ * a placeholder in its row, and tapping it tells the user so instead of changing the chat input.
  */
 package com.cydavio.syrjys.im.adapters;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavio.syrjys.R;
 import com.cydavio.syrjys.common.adapter.CommonAdaper;
@@ -25,6 +27,12 @@
 
 public class ImChatPhraseAdapter extends CommonAdaper<PhraseBean> {
 
+    // Shown in the row of a phrase that has no text, so the row is not just a blank strip.
+    private static final String EMPTY_PHRASE_PLACEHOLDER = "（无内容）";
+
+    // Shown when such a row is tapped.
+    private static final String EMPTY_PHRASE_MESSAGE = "这条常用语没有内容，请先编辑后再使用";
+
     public ImChatPhraseAdapter(IMChatActivity context, List<PhraseBean> datas, int layoutId) {
         super(context, datas, layoutId);
         // Kept as IMChatActivity rather than a plain Context, because rows reach into its
@@ -38,13 +46,23 @@
         TextView contentTV = holder.getView(R.id.item_im_chat_phrase_content_tv);
         Button deleteBtn = holder.getView(R.id.item_im_chat_phrase_delete_btn);
         Button editBtn = holder.getView(R.id.item_im_chat_phrase_edit_btn);
-        contentTV.setText(item.getContent());
+        if (hasText(item.getContent())) {
+            contentTV.setText(item.getContent());
+        } else {
+            contentTV.setText(EMPTY_PHRASE_PLACEHOLDER);
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = item.getContent();
+                if (!hasText(content)) {
+                    // Appending a null content would type the word "null" into the message.
+                    Toast.makeText(mActivity, EMPTY_PHRASE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appends to whatever is already typed rather than replacing it, e.g. typed text
                 // "ok" plus phrase "thanks" gives "okthanks".
-                mActivity.chatInput.setText(mActivity.chatInput.getText().toString() + item.getContent());
+                mActivity.chatInput.setText(mActivity.chatInput.getText().toString() + content);
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +75,13 @@
             @Override
             public void onClick(View view) {
                 // The dialog receives the phrase's id and current text, the activity twice, and a
-                // fixed title.
-                PhraseEditorDialog dialog = new PhraseEditorDialog(mActivity, item.getId(), item.getContent(), mActivity, "编辑常用语");
+                // fixed title. A missing text is passed as an empty string, so that the phrase
+                // can be filled in.
+                String content = item.getContent();
+                if (content == null) {
+                    content = "";
+                }
+                PhraseEditorDialog dialog = new PhraseEditorDialog(mActivity, item.getId(), content, mActivity, "编辑常用语");
                 dialog.show();
             }
         });
@@ -73,4 +96,12 @@
             editBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether a phrase's content can be used in a message. Content that is missing, empty
+     * or only whitespace cannot.
+     */
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
